When someone picks several attachments at once, every file with an unsupported extension triggers the same message. None of these messages says which file was refused, so the user must guess what did not go up. The check is also case-sensitive, so "a.PNG" is refused where "png" is allowed.

After each pick, show one message with the supported formats and the names of the refused files, kept short when there are many. Accept extensions in any letter case and record the format as the configured list spells it. Upload a file only once, even if its format is listed twice.

The present flow takes the "paths" list from the picker and hands each entry to checkFile, which decides, uploads and complains all by itself. Because it sees one path at a time and returns nothing, the only feedback it can give is per file. The toast text is built from attachformat alone, so two refused files in one pick produce two identical messages, and neither says which file it is about.

Take attachformat as "jpg,png" and a pick of "/x/a.PNG", "/x/b.txt", "/x/c.doc" and "/x/d.png". Today only the last one reaches upload. The other three each raise "仅支持jpg,png格式文件", word for word the same, while d.png goes up. A user who picked four files learns that something was refused, but has to compare the selection with the grid to find out what.

The first of those refusals is also hard to defend. The text after the last dot is "PNG", and it is compared with equals against "png", so it fails although it names the same format. Cameras and desktop exports often write capital extensions, and a message saying png is supported right after a PNG is refused only confuses. If I am going to name refused files, the list should hold only files that really have an unsupported format, so I treat this as part of the same job.

The natural shape is to let checkFile answer a question and let the caller do the reporting. It will return true once it has started the upload and false when no format matches. onActivityResult already holds the whole pick, so it can collect the names of the refused files and show one message after the loop. I considered a field that gathers names across calls, but it would need clearing at the right moment, whereas a local list lives exactly as long as one pick.

For the message I keep the existing wording at the front and append the names: "仅支持jpg,png格式文件，以下文件未上传：b.txt、c.doc" for the example above. Putting the supported formats first matters because a toast has little room. If the text is cut, what goes missing is the tail of the names and not the rule. I use the file name and not the full path, since the directory is long and says little to the user.

A pick can be large, so the names need a cap. I settle on three, held in a constant, followed by the total when there are more. Five refused files b1.txt to b5.txt give "…以下文件未上传：b1.txt、b2.txt、b3.txt等5个", where today they give five separate toasts. With exactly three, all of them are named and no count follows. A dialog with the full list would be more complete, but it forces a tap for something that is only information, and the code already uses a toast here.

Ignoring case raises the question of what to record as the file format. upload currently cuts the extension out of the path and puts it in the bean, so an accepted "a.PNG" would carry "PNG". Whatever later consumes that value has so far received exactly the spelling in the configured list, because nothing else could pass the check. It probably compares against such values, so I pass the matched entry from attachformat into upload and store that. "a.PNG" is then recorded as "png", and the file itself is still sent under its own name.

There is one visible consequence. If a list holds both spellings, say "jpg,JPG", then "a.JPG" is recorded as "JPG" today and will be recorded as "jpg", because the first entry that matches wins. I accept that: the recorded value is still one from the list, and it makes the same format look the same everywhere. Preferring an exact match first would need a second pass for a configuration that only makes sense as a workaround for the strict comparison.

Returning at the first match also settles repeated entries. With "png,png" the present loop calls upload twice for one "d.png", since it carries on after a hit, and the user would end up with the same attachment twice. The new loop stops at the first hit, so there is one upload. This falls out of the boolean return and needs no extra handling.

Some odd inputs deserve a thought. A path without a dot still compares as a whole, because lastIndexOf gives -1 and the substring starts at 0; it is refused and now named. An attachformat of just "," splits into an empty array, and today the length check then skips everything without a word. Without that guard the file is reported as refused, which is better than silence. I do not trim entries, so "jpg, png" with a space behaves as strictly as it does now.

The rest of the surface stays narrow. AttachActivity creates the fragment with its plain constructor, which is unaffected, and both checkFile and upload are private, so their new signatures concern nobody else. Accepted files still go up in the order they were picked. The message comes after the loop, so in a mixed pick the uploads have been started by the time it appears. The only thing I need beyond what is already imported is TextUtils, for joining the names.

A test should drive onActivityResult with a prepared "paths" extra and pin down four things: the mixed pick above starts two uploads and shows one message naming b.txt and c.doc; a fully accepted pick shows no message; three refused files list all names while four show three plus "等4个"; and a repeated format starts a single upload. It should also check that a successful upload of "a.PNG" posts a bean whose format is "png", since that value travels beyond this screen.

@@ -4,7 +4,8 @@
  * initView reads the token and upload limit from shared preferences and the list and type settings
  * from the arguments. It then fills pathList and attachItems with entries of the matching type,
  * while photoMap maps each URL of the whole list to its index there. Adding opens a FilePicker,
- * whose result goes through checkFile and then upload. A successful upload or a delete posts an
+ * whose result goes through checkFile and then upload. Files of one pick whose extension is not
+ * allowed are named together in a single message. A successful upload or a delete posts an
  * event, and a "新的附件" event carrying the full list rebuilds all three collections.
  */
 package com.valrodor.android.ui.business.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,12 @@
      * Must match the check in onActivityResult, or picked files are ignored.
      */
     final int FILE_REQUEST_CODE = 12137;
+
+    /**
+     * How many refused files are named in the message after a pick. Beyond that only the total
+     * is given.
+     */
+    final int MAX_REJECTED_NAMES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -223,40 +231,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked. Each returned path is validated
-        // and uploaded on its own.
+        // and uploaded on its own. The refused ones are collected and reported once at the end.
         if (requestCode == FILE_REQUEST_CODE && data != null) {
             List<String> list = data.getStringArrayListExtra("paths");
+            List<String> rejectedNames = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                checkFile(list.get(i));
-            }
-        }
-    }
-
-    private void checkFile(String path) {
-        boolean isLimit = false;
-        // attachformat is a comma-separated list such as "jpg,png". For "/x/a.png" the text after
-        // the last dot is "png", which matches. The comparison is case-sensitive. A path with no
-        // dot compares the whole path. A format listed twice calls upload twice for the same file.
+                if (!checkFile(list.get(i))) {
+                    rejectedNames.add(new File(list.get(i)).getName());
+                }
+            }
+            if (rejectedNames.size() > 0) {
+                showRejected(rejectedNames);
+            }
+        }
+    }
+
+    /**
+     * Uploads the file if its extension is allowed. Returns false if it is not.
+     */
+    private boolean checkFile(String path) {
+        // attachformat is a comma-separated list such as "jpg,png". For "/x/a.PNG" the text after
+        // the last dot is "PNG", which matches "png" because case is ignored. A path with no dot
+        // compares the whole path. The first match ends the search, so a file is uploaded once.
         String[] formats = attachformat.split(",");
-        if (formats.length > 0) {
-            int index = path.lastIndexOf(".");
-
-            String fileType = path.substring(index + 1);
-            for (int i = 0; i < formats.length; i++) {
-                if (fileType.equals(formats[i])) {
-                    isLimit = true;
-                    //调用上传方法
-                    upload(path);
-                }
-            }
-            // One toast is shown for each rejected file.
-            if (!isLimit) {
-                ToastUtils.showShortToast("仅支持" + attachformat + "格式文件");
-            }
-        }
-    }
-
-    private void upload(final String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        for (int i = 0; i < formats.length; i++) {
+            if (extension.equalsIgnoreCase(formats[i])) {
+                //调用上传方法
+                upload(path, formats[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * format is the matching entry of attachformat and is recorded as the file format.
+     */
+    private void upload(String path, final String format) {
         try {
             JSONObject typeJson = new JSONObject();
             typeJson.put("attachType", attachType);
@@ -285,7 +297,7 @@
                                 AttachListBean resList = new AttachListBean();
                                 resList.setAttachType(attachType);
                                 resList.setFileType(fileType);
-                                resList.setFileFormat(path.substring(path.lastIndexOf(".") + 1));
+                                resList.setFileFormat(format);
                                 resList.setAttachUrl(url);
 
 
@@ -305,6 +317,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the supported formats and the refused files of one pick in a single toast.
+     */
+    private void showRejected(List<String> rejectedNames) {
+        int total = rejectedNames.size();
+        int shown = Math.min(total, MAX_REJECTED_NAMES);
+        String names = TextUtils.join("、", rejectedNames.subList(0, shown));
+        if (total > shown) {
+            names = names + "等" + total + "个";
+        }
+        // The formats come first, so a shortened toast loses names and not the rule.
+        ToastUtils.showShortToast("仅支持" + attachformat + "格式文件，以下文件未上传：" + names);
     }
 
     @Subscribe
